Loading the channels for a batch of referencing models gives almost no diagnostics. An adapter that cannot be created only prints a bare stack trace to standard error. If the channel list comes back short, some adapters are delivered without their channel and nothing says so. If the request fails, the helper leaves no trace of its own. Send all of this through the platform's standard logging, with the adapter class and, where a request was involved, the channel ids, plus a quiet message per request. What callers receive must stay as it is.

`getReferencedChannels` can lose something in three ways, and only one of them leaves a trace today. When `cls.newInstance()` throws, the catch block calls `e.printStackTrace()` and continues, so the model drops out of the result. That trace goes to standard error, where no log level or handler of the application applies to it. It also does not say that a model was skipped as a consequence.

The second way is silent. In `onDone` the returned channels go to `assingReferencesToAdapters`, and the comment there states that an adapter whose id has no match keeps its previous referenced model, which is null for a fresh adapter. Then `dfd.resolve(adapters)` runs as if everything were complete. The caller's done callback gets a full-looking list, and the first sign of trouble is probably a null much later, far from the request that caused it. The third way is a failed request: it is handed to `FailDelegation`, and this helper records neither which channels it asked for nor for which adapter class.

I use `java.util.logging` because it is in the standard library and needs no new dependency. One private static logger named after this class is enough, since the work happens in a static helper. `CFBroadcastChannelAdapter` extends this class for broadcasts, and any other subclass would share the logger too, so every message carries `cls.getName()`. Without it, a warning could not be tied to the kind of adapter that was being loaded.

For the short list I compare counts and do not look up which id is missing. Naming the exact id would mean reading the id of each returned channel or the referenced model of each adapter, and I would have to check how those classes expose them. The count needs only `cfChannelModels.size()`, and the warning prints the requested ids, so the reader can narrow it down. The limit is that a response with duplicates or unrelated channels could hide a missing one. I accept that for a diagnostic.

The count has to be taken against distinct ids. Several models may well point to the same channel, and comparing with the raw size of `channel_ids` would then warn about a perfectly good answer. I copy the ids into a `LinkedHashSet`, which also keeps them in request order for the message, and remove null from it, because nothing can be expected back for a model without a channel. The request itself still receives `channel_ids` untouched, so what is sent does not change.

Take three models with ids c1, c2 and c1, where only c1 comes back. Under the present lines the promise resolves with the adapters and the one for c2 silently has a null channel. Under the new lines the distinct set is [c1, c2], 1 is less than 2, and a warning says that only 1 of 2 channels returned and lists [c1, c2]; then the same `adapters` list is resolved. If both channels come back, 2 is not less than 2 and no warning appears. With ids c1 and null and c1 returned, the set is [c1] and it stays quiet as well.

For the failure I register a `FailCallback<Exception>` on `dfd` and do not touch the chain that ends in `FailDelegation`. The deferred's failure type is plainly `Exception` here, and whatever rejects it reaches the logger. Registering it before the request starts means the warning is written ahead of callbacks that a caller adds to the returned promise. The exception still reaches the caller as before; the log merely adds the ids and the adapter class.

Levels follow the consequence. A skipped model, a short list and a failed request are warnings, since data is missing in each case. The message per request is `FINE` and guarded by `isLoggable`, so normal operation stays quiet and builds no string. It gives the number of distinct channels and how many of the models got an adapter. In `onDone` the new check runs before `dfd.resolve(adapters)`, so it must not throw: I treat a null result as zero returned channels, because an exception there would keep the promise from ever settling.

The method's Javadoc says the stack trace is printed, which would become false, so it has to describe the logging. A test should attach a handler to the logger and pin down four cases: a class that cannot be instantiated gives one warning with the exception per model, a short list gives one warning, repeated ids with a complete answer give none, and a failed request gives a warning while the promise is still rejected with the same exception.

@@ -12,10 +12,15 @@
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFChannelModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -25,6 +30,8 @@
  * @param <T> Model, that is able to reference a {@link de.cyreno.android.libs.clientbackend.shiny.models.models.CFChannelModel}.
  */
 public abstract class AbstractCFChannelReferencingAdapter<T extends AbstractCFDataModel> extends AbstractCFReferencingAdapter<T, CFChannelModel> {
+	private static final Logger LOGGER = Logger.getLogger(AbstractCFChannelReferencingAdapter.class.getName());
+
 	public AbstractCFChannelReferencingAdapter() {
 		super();
 	}
@@ -35,8 +42,11 @@
 
 	/**
 	 * The class passed as cls is created through its no-argument constructor by reflection. If
-	 * that fails, the model is skipped after the stack trace is printed, so the resulting list can
-	 * hold fewer adapters than referencingModels.
+	 * that fails, the model is skipped after a warning with the exception is logged, so the
+	 * resulting list can hold fewer adapters than referencingModels.
+	 * <p>
+	 * A warning is also logged when fewer channels come back than distinct ids were requested, and
+	 * when the request fails. Neither changes how the returned promise settles.
 	 */
 	public static <T extends AbstractCFDataModel, A extends AbstractCFChannelReferencingAdapter<T>> Promise<List<A>, Exception, Void> getReferencedChannels(final Class<A> cls,
 	                                                                                                                                                         List<T> referencingModels) {
@@ -48,7 +58,8 @@
 			try {
 				adapter = cls.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not create a " + cls.getName()
+						+ ", skipping its referencing model", e);
 				continue;
 			}
 			// The model must be set before the id is read, because subclasses derive the
@@ -58,6 +69,23 @@
 			adapters.add(adapter);
 		}
 
+		// Only used for diagnostics: several models can share a channel, and a model without a
+		// channel has no id, so nothing is expected back for it.
+		final Set<String> distinctIds = new LinkedHashSet<>(channel_ids);
+		distinctIds.remove(null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting " + distinctIds.size() + " distinct channels for " + adapters.size()
+					+ " of " + referencingModels.size() + " models, adapter " + cls.getName());
+		}
+		// Registered before the request, so the log entry precedes any callback added by the caller.
+		dfd.fail(new FailCallback<Exception>() {
+			@Override
+			public void onFail(Exception result) {
+				LOGGER.log(Level.WARNING, "Request for channels " + distinctIds + " failed, no "
+						+ cls.getName() + " is delivered", result);
+			}
+		});
+
 		// get the channels, and assign them the adapter for the referencing models, resolve the promise
 		new CFChannelModelList(channel_ids).get().done(new DoneCallback<List<CFChannelModel>>() {
 			@Override
@@ -65,6 +93,12 @@
 				// An adapter whose id has no match among the returned channels keeps its previous
 				// referenced model, which is null for a fresh adapter.
 				assingReferencesToAdapters(adapters, cfChannelModels);
+				final int returned = cfChannelModels == null ? 0 : cfChannelModels.size();
+				if (returned < distinctIds.size()) {
+					LOGGER.warning("Only " + returned + " of " + distinctIds.size() + " channels returned for "
+							+ cls.getName() + ", some adapters have no matching channel; requested "
+							+ distinctIds);
+				}
 				dfd.resolve(adapters);
 			}
 		}).fail(new FailDelegation<List<CFChannelModel>>(dfd));
